While selling an item, users cannot tell how far along they are. Each step of the sell process sets only its own title, so nothing says how many steps there are or how many remain, and the number differs between builds because the categories step is optional. Show the position in front of each step's title, such as 2/4, counting only the steps the build really has. A step that sets no title of its own should still leave the title alone, and moving forward through the steps must work as it does today.

When a step's activity is created, the present code asks getTitleResId for a resource and, unless the answer is -1, hands that resource straight to setTitle. That is all the user gets. If the images step's title reads Pictures, the screen says Pictures, whether it is the second of three steps or the third of four.

The information needed for something better exists only implicitly. goToNextPage looks at the fragment in R.id.fragment and walks a chain of instanceof tests: the intro goes to categories if hasCategories is true, the intro or categories otherwise goes to images, images goes to the customer details, and the details step ends with the upload check. The order is real, but it is spread over branches, so there is nothing a title could ask for a number or a total.

The quick way would be an overridable number on every step, next to getTitleResId. I don't like that, because the number of a step is not a property of the step alone. The images step is 3 of 4 in a build with categories and 2 of 3 in one without, so each subclass would have to repeat the build rule, and the total would need a home of its own.

Another way is to count with a second chain of instanceof tests beside the one in goToNextPage. That works on the first day and drifts later: somebody adds a step to the navigation, forgets the count, and the title is wrong. The same order should answer both questions, which step comes next and which number this one has.

So I put the order into a small private enum, Step, with four constants in the order the user meets them. Each holds the fragment type that stands for it and the tag the fragment manager keeps it under. The tags stay "v4", SellProcessImagesBaseFragment.TAG and "g4", exactly as the branches use them. SellProcessActivity also finds an earlier step by its tag, so these values must not move. The intro gets null, since no step leads forward to it and its tag is never needed here.

The optional step is handled by isInBuild, which is true for everything except categories and asks DefaultBuildRules for that one. I keep all four constants in the enum and skip the absent one, instead of building a shorter list. This preserves a detail of the present chain: a categories fragment goes on to images without looking at hasCategories at all. With CATEGORIES always in the order, its next() is IMAGES in any build, as now.

Two navigation examples check this. On the intro in a build without categories, the present first condition fails because hasCategories is false, and the second one succeeds through isDetailsStep, so the images tag is used. With the enum, INTRO.next() looks at CATEGORIES, finds it is not in the build, and returns IMAGES. In a build with categories, the first branch picks "v4" today, and INTRO.next() returns CATEGORIES, whose tag is "v4".

The three branches that change steps do the same work with different tags and casts: find the next fragment by tag, detach the current one, then add a newly created one or hand the shared wrapper to the old one and attach it. Once the next step is a value with a tag, that becomes one method, showStep. The casts widen to SellProcessStepFragment, which is the type of the local variable already. The null check before detach in the first branch has no use, because an instanceof test has just succeeded there, and Step.of likewise returns null for a null fragment.

The special cases stay in goToNextPage. The images step still needs numOfImages() above 0 before it moves on, and with 0 it still shows the missing pictures dialog and stays. The details branch keeps its instanceof, since it needs the cast to call isValid. If the container holds something that is no known step, no branch matches, just as now.

For the numbers, getNumber counts the steps in the build up to and including the current one, and the total is simply the number of DETAILS, the last step. With categories this gives 1, 2, 3 and 4 out of 4. Without them the intro is 1, images 2 and details 3, out of 3. The title Pictures therefore becomes 3/4 Pictures in the first build and 2/3 Pictures in the second.

I put the position first because a long title is usually cut off at its end, and a trailing number would be the part to vanish. Digits and a slash also need no translated text, so no new string resource is required in any language. The cost is that the digits are always plain Western ones and the separator cannot be varied by language, which I accept for something this short.

The guard on -1 stays outermost, so a step without a title of its own leaves the activity title untouched instead of showing a bare position. A subclass that matches none of the four types keeps its plain title. This could matter for anything that extends BaseCustomerDetailsFragment without being a CustomerDetailsFragment, and a position would be a guess for such a screen. Because the title is set in onActivityCreated, which runs again when a detached step is attached, going back should restore the smaller number without extra work.

What remains to be checked outside this code is whether anything compares the activity title with a step's title text, or sets it again after the step has done so. Both seem unlikely, but either would spoil the result. The longer title should also be looked at on a narrow phone in the languages with the longest words.

Tests should pin down the position for every step under both values of hasCategories, a step with title -1 leaving the title as it was, and the tag reached from each step. The intro without categories deserves its own case, as it is the only place where a step is skipped. One more should cover the images step with zero pictures, which must show the dialog and keep both the fragment and its title. Going forward, back and forward again should reuse the same fragment instance with the activity's shared wrapper, since that path now runs through a single method for all steps.

@@ -5,7 +5,8 @@
  * pushes that input into the activity's shared wrapper, then uses the type of the fragment in
  * R.id.fragment to detach it and show the next step. The order is intro, then categories when the
  * build has them, then images, then customer details, then the upload check. takePhoto and
- * reviewPhoto work on the activity's shared image list by position.
+ * reviewPhoto work on the activity's shared image list by position. Step holds the order of the
+ * steps, and the title of each step starts with its place in that order, such as 2/4.
  */
 package com.fentazo.auctions;
 
@@ -46,6 +47,53 @@
      */
     protected SellProcessListener listener;
 
+    /**
+     * The steps in the order the user goes through them. Both the navigation and the position
+     * shown in the title follow this order.
+     */
+    private enum Step {
+        // No step leads forward to the intro, so its tag is not needed here.
+        INTRO(SellProcessIntroFragment.class, null),
+        CATEGORIES(SellProcessCategoriesFragment.class, "v4"),
+        IMAGES(SellProcessImagesBaseFragment.class, SellProcessImagesBaseFragment.TAG),
+        DETAILS(CustomerDetailsFragment.class, "g4");
+
+        final Class<? extends SellProcessStepFragment> type;
+        final String tag;
+
+        Step(Class<? extends SellProcessStepFragment> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        // returns null when the fragment is not one of the known steps
+        static Step of(Fragment fragment) {
+            for (Step step : values()) {
+                if (step.type.isInstance(fragment)) return step;
+            }
+            return null;
+        }
+
+        boolean isInBuild() {
+            return this != CATEGORIES || DefaultBuildRules.getInstance().hasCategories();
+        }
+
+        // the following step that the build has; DETAILS is the last one and has none
+        Step next() {
+            Step next = values()[ordinal() + 1];
+            return next.isInBuild() ? next : next.next();
+        }
+
+        // the place of this step among the steps that the build has, starting at 1
+        int getNumber() {
+            int number = 0;
+            for (Step step : values()) {
+                if (step.ordinal() <= ordinal() && step.isInBuild()) number++;
+            }
+            return number;
+        }
+    }
+
     public void goToNextPage() {
         hideKeyboard();
         // gather all the data that the user has added so far
@@ -58,70 +106,20 @@
             if (consignmentRecord != null) {
                 activity.consignmentWrapper.syncConsignmentRecord(consignmentRecord);
             }
-            boolean hasCategories = DefaultBuildRules.getInstance().hasCategories();
             activity.setMenuDrawerEnabled(false);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The visible step is whatever fragment currently sits in the R.id.fragment container.
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment);
-            boolean isDetailsStep = currentFragment instanceof SellProcessIntroFragment;
-            // The intro step goes to categories only when the build has categories; otherwise it
-            // falls through to the images branch below.
-            if (isDetailsStep && hasCategories) {
-                // details step continues with the category step
-                SellProcessStepFragment nextFragment =
-                        (SellProcessCategoriesFragment) fragmentManager.findFragmentByTag("v4");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (currentFragment != null) {
-                    transaction.detach(currentFragment);
-                }
-                // The first visit creates the step through activity.createFragment under tag "v4".
-                // Later visits reattach the detached instance and first hand it the shared
-                // wrapper, so it shows current data.
-                if (nextFragment == null) {
-                    transaction.add(R.id.fragment,
-                            (SellProcessCategoriesFragment) activity.createFragment("v4", activity.consignmentWrapper),
-                            "v4");
-                } else {
-                    nextFragment.setConsignmentRecord(activity.consignmentWrapper);
-                    transaction.attach(nextFragment);
-                }
-                transaction.commit();
-            } else if (currentFragment instanceof SellProcessCategoriesFragment || isDetailsStep) {
-                // continue with the images step
-                String tag = SellProcessImagesBaseFragment.TAG;
-                SellProcessStepFragment nextFragment =
-                        (SellProcessImagesBaseFragment) fragmentManager.findFragmentByTag(tag);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Detach keeps the current step in the fragment manager, so a later visit can
-                // reattach it under its tag.
-                transaction.detach(currentFragment);
-                if (nextFragment == null) {
-                    transaction.add(R.id.fragment,
-                            (SellProcessImagesBaseFragment) activity.createFragment(tag, activity.consignmentWrapper),
-                            tag);
-                } else {
-                    nextFragment.setConsignmentRecord(activity.consignmentWrapper);
-                    transaction.attach(nextFragment);
-                }
-                transaction.commit();
-            } else if (currentFragment instanceof SellProcessImagesBaseFragment) {
+            Step currentStep = Step.of(currentFragment);
+            if (currentStep == Step.INTRO || currentStep == Step.CATEGORIES) {
+                // The intro step goes to categories only when the build has categories.
+                showStep(activity, currentFragment, currentStep.next());
+            } else if (currentStep == Step.IMAGES) {
                 // The review step needs at least one image; with none, an error dialog is shown
                 // and the images step stays on screen.
                 if (activity.consignmentWrapper.numOfImages() > 0) {
                     // images step continues with the review step
-                    SellProcessStepFragment nextFragment =
-                            (CustomerDetailsFragment) fragmentManager.findFragmentByTag("g4");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.detach(currentFragment);
-                    if (nextFragment == null) {
-                        transaction.add(R.id.fragment,
-                                (CustomerDetailsFragment) activity.createFragment("g4", activity.consignmentWrapper),
-                                "g4");
-                    } else {
-                        nextFragment.setConsignmentRecord(activity.consignmentWrapper);
-                        transaction.attach(nextFragment);
-                    }
-                    transaction.commit();
+                    showStep(activity, currentFragment, currentStep.next());
                 } else {
                     new AlertDialog.Builder(activity).setTitle(R.string.error_title_unknown)
                             .setMessage(activity.getString(R.string.sellprocess_error_missing_pictures))
@@ -142,7 +140,14 @@
         super.onActivityCreated(savedInstanceState);
         // -1 is the default from getTitleResId and means the activity title is left as it is.
         if (getTitleResId() != -1) {
-            getActivity().setTitle(getTitleResId());
+            Step step = Step.of(this);
+            if (step != null) {
+                // The position comes first, so it stays readable when a long title is cut off.
+                getActivity().setTitle(step.getNumber() + "/" + Step.DETAILS.getNumber() + " "
+                        + getString(getTitleResId()));
+            } else {
+                getActivity().setTitle(getTitleResId());
+            }
         }
     }
 
@@ -210,6 +215,28 @@
             FragmentManager fragmentManager = ((SellProcessActivity) listener).getSupportFragmentManager();
             previewFragment.show(fragmentManager, "dialog");
         }
+    }
+
+    private void showStep(SellProcessActivity activity, Fragment currentFragment, Step step) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SellProcessStepFragment nextFragment =
+                (SellProcessStepFragment) fragmentManager.findFragmentByTag(step.tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detach keeps the current step in the fragment manager, so a later visit can
+        // reattach it under its tag.
+        transaction.detach(currentFragment);
+        // The first visit creates the step through activity.createFragment under its tag.
+        // Later visits reattach the detached instance and first hand it the shared
+        // wrapper, so it shows current data.
+        if (nextFragment == null) {
+            transaction.add(R.id.fragment,
+                    (SellProcessStepFragment) activity.createFragment(step.tag, activity.consignmentWrapper),
+                    step.tag);
+        } else {
+            nextFragment.setConsignmentRecord(activity.consignmentWrapper);
+            transaction.attach(nextFragment);
+        }
+        transaction.commit();
     }
 
     public final void takePhoto(int position) {
@@ -255,7 +282,8 @@
      */
     public abstract void updateUI(View view, ConsignmentRecordWrapper consignmentRecord);
 
-    // override this to specify the title for this fragment
+    // override this to specify the title for this fragment, without the position of the step,
+    // which onActivityCreated puts in front of it
     public int getTitleResId() {
         return -1;
     }
